Contract reviews are error-prone and incomplete. Agency and lease contracts are reviewed by passing the step name as a free string, so a misspelt or wrongly cased step still goes out and just hits a path the server does not know. Intermediary contracts cannot be reviewed from the app at all, even though the backend serves their review steps on the same route pattern as the other two kinds. The steps should be named once, each step of each contract kind should be callable without typing the step by hand, and intermediary contracts should get the same review.

Agency and lease reviews each have one endpoint today, checkAgency and checkLease. Each binds the last path segment with @Path("step") from a plain String, and the only record of the allowed values is a one-line comment: broker, shopowner, manager or audit. Retrofit does not check that value. Whatever string the caller passes is URL-encoded and spliced into the path, and the call goes out.

So checkAgency("broker", request) posts to api/agency/check/broker, which is right. But checkAgency("Broker", request) posts to api/agency/check/Broker, and checkAgency("shop owner", request) posts to api/agency/check/shop%20owner. Both compile, both subscribe and send, and the server probably answers with a routing error or a failure code rather than anything useful. Nothing at compile time, and nothing in this interface, stops that. Every screen that starts a review step has to spell the four words itself.

The second gap is coverage. The header says there are three kinds of contract, and the agency and lease sections each have search, delete, details, check, add and update. The intermediary section has search, delete, details, add and update, but no check. A user reviewing intermediary contracts has no way to do it from the app. The body type already exists: ContractCheckRequest is shared by agency and lease, so the intermediary review can take the same body.

I want the step names written once in this interface. An interface can hold fields, and they are implicitly public static final, so I declare STEP_BROKER, STEP_SHOPOWNER, STEP_MANAGER and STEP_AUDIT with exactly the strings the comment lists. Their values must not change, because they are the path segments the server routes on. Callers that keep using the generic check methods can pass these constants instead of literals, and the check comments point to them.

Constants alone still let a caller pass any string to the generic methods. So each step of each contract kind also gets its own method, with the step fixed in the @POST path and only the ContractCheckRequest as a parameter. Examples are checkAgencyBroker, checkLeaseAudit and checkIntermediaryManager. The path is written as "api/agency/check/" + STEP_BROKER. Because the constant is static final with a literal initializer, that concatenation is a compile-time constant and valid inside an annotation. The fixed paths therefore come from the same constants and cannot drift from them.

I considered an enum for the step with a toString that Retrofit would use for the @Path value. Retrofit's default string converter does call toString on path arguments, so it would work. But it means adding a new type in the bean or http package, and every caller would still build the path through the generic method. Fixed-path methods are plainer, need no new type, and fit how the rest of the interface is written: one annotated method per endpoint, one URL per method. Interface default methods are out too, because Retrofit only proxies them on newer Android API levels, and everything here is a plain abstract declaration.

The generic checkAgency and checkLease stay exactly as they are: same name, same parameters, same path template, same BaseResponse2 reply. Screens that already pass a step string keep compiling and keep sending the same requests. The service is still obtained through ApiClient's api() accessor, and this change does not touch it. The only change on those two methods is the comment above them, which now names the constants and notes that any other string still goes into the path.

For intermediary contracts I add checkIntermediary with the same shape, @POST("api/intermediary/check/{step}") taking @Path("step") String and @Body ContractCheckRequest, and the four fixed-step methods beside it. It replies with BaseResponse2, like the agency and lease checks. That differs from the intermediary add and update, which reply with BaseResponse, and the comment on those still correctly says they differ from the agency and lease adds. A check reply carries a code and a message, which is what BaseResponse2 is used for across the other review calls and most of the delete calls. I keep the review reply types uniform across the three kinds, so a screen that handles a review result can treat all of them alike.

The new intermediary methods sit right after getIntermediaryDetails and before getFacilityList. That mirrors the agency section, where the check follows the details call. Putting them there keeps the section order: search, delete, details, check, and then the calls that build and save a contract.

With the new lines, checkAgencyBroker(request) posts to api/agency/check/broker. That is byte for byte the URL that checkAgency("broker", request) and checkAgency(STEP_BROKER, request) produce today, with the same JSON body from the same converter. checkIntermediaryAudit(request) posts to api/intermediary/check/audit, and checkIntermediary(STEP_AUDIT, request) posts to the same place. A caller moving from a literal to a fixed method changes nothing on the wire.

The file header and the interface comment need a sentence each. The header lists the areas and explains how calls and bodies work, but it says nothing about reviews. It should state that each contract kind is reviewed in steps, and that every step has both a fixed-path call and a generic call taking the step name. The interface comment introduces the step constants so a reader meets them before the sections that use them. I do not claim the steps run in a particular order. The existing comment only lists them, and the order is enforced by the server, if at all.

Edge cases are mostly about what does not change. Nothing new appears in the query string. The request bean is the same class, so whatever fields Gson writes from ContractCheckRequest still go out. The constants are added to a public interface. Any class implementing ApiService would inherit them, but Retrofit creates the implementation, so probably nothing else implements it. Adding abstract methods could break a hand-written fake of ApiService in tests, if one exists. That still has to be checked, and such a fake would need the thirteen new methods stubbed.

A test should run the interface against a mock web server and check request paths. Each of the twelve fixed-step methods should produce the same path as the matching generic call with the matching constant, and the method should be POST. The four constants should keep their exact values: "broker", "shopowner", "manager" and "audit". checkIntermediary with each constant should hit api/intermediary/check/ followed by that value, with the body serialised the same way as for checkLease. A further case can pin the current behaviour of the generic methods with an unknown step. For example, checkLease("Manager", request) must still send api/lease/check/Manager untouched, so the generic path stays a pure passthrough and the safer choice stays the fixed methods.

In short, the protocol for agency and lease reviews is unchanged. Intermediary contracts gain the review the other two kinds already have. The four step names live in one place, and each step is reachable through a call whose path cannot be mistyped.

@@ -4,6 +4,8 @@
  * POST that returns an RxJava Observable, so no request goes out until something subscribes. A
  * body is either a raw RequestBody the caller builds itself or a request bean the converter turns
  * into JSON. Small parameters go in @Query, which puts them in the URL rather than the body.
+ * Every kind of contract is reviewed in steps; each step has a call with the step fixed in its
+ * path, next to a generic call that takes the step name as a string.
  */
 package com.dorvotro.tyjr.http;
 
@@ -74,10 +76,23 @@
 
 /**
  * The backend's endpoints. Every reply carries code ("1000" is success), msg and, where the
- * caller reads one, body. Bodies are JSON.
+ * caller reads one, body. Bodies are JSON. Contract review steps are named by the STEP_
+ * constants below, which are also the last segment of every check path.
  */
 public interface ApiService {
 
+    /** Path segment of the broker review step. */
+    String STEP_BROKER = "broker";
+
+    /** Path segment of the shop owner review step. */
+    String STEP_SHOPOWNER = "shopowner";
+
+    /** Path segment of the manager review step. */
+    String STEP_MANAGER = "manager";
+
+    /** Path segment of the audit review step. */
+    String STEP_AUDIT = "audit";
+
     // account
 
     @POST("api/login")
@@ -236,10 +251,29 @@
     @POST("api/agency/details")
     Observable<AgencyContractDetails> loadDetails(@Query("id") int id);
 
-    /** step: broker, shopowner, manager or audit. */
+    /**
+     * step: STEP_BROKER, STEP_SHOPOWNER, STEP_MANAGER or STEP_AUDIT. Any other string still goes
+     * into the path unchecked, so the per-step calls below are the safer choice.
+     */
     @POST("api/agency/check/{step}")
     Observable<BaseResponse2> checkAgency(@Path("step") String step, @Body ContractCheckRequest request);
 
+    /** The broker step of checkAgency, with the step fixed in the path. */
+    @POST("api/agency/check/" + STEP_BROKER)
+    Observable<BaseResponse2> checkAgencyBroker(@Body ContractCheckRequest request);
+
+    /** The shop owner step of checkAgency, with the step fixed in the path. */
+    @POST("api/agency/check/" + STEP_SHOPOWNER)
+    Observable<BaseResponse2> checkAgencyShopowner(@Body ContractCheckRequest request);
+
+    /** The manager step of checkAgency, with the step fixed in the path. */
+    @POST("api/agency/check/" + STEP_MANAGER)
+    Observable<BaseResponse2> checkAgencyManager(@Body ContractCheckRequest request);
+
+    /** The audit step of checkAgency, with the step fixed in the path. */
+    @POST("api/agency/check/" + STEP_AUDIT)
+    Observable<BaseResponse2> checkAgencyAudit(@Body ContractCheckRequest request);
+
     /**
      * Both dates go in the query as plain strings, so the caller must send them in the format the
      * server expects.
@@ -284,6 +318,30 @@
     Observable<IntermediaryDetailsBean> getIntermediaryDetails(@Query("id") int id);
 
     /**
+     * Reviews an intermediary contract with the same ContractCheckRequest body as the agency and
+     * lease checks. step: STEP_BROKER, STEP_SHOPOWNER, STEP_MANAGER or STEP_AUDIT; any other
+     * string still goes into the path unchecked.
+     */
+    @POST("api/intermediary/check/{step}")
+    Observable<BaseResponse2> checkIntermediary(@Path("step") String step, @Body ContractCheckRequest request);
+
+    /** The broker step of checkIntermediary, with the step fixed in the path. */
+    @POST("api/intermediary/check/" + STEP_BROKER)
+    Observable<BaseResponse2> checkIntermediaryBroker(@Body ContractCheckRequest request);
+
+    /** The shop owner step of checkIntermediary, with the step fixed in the path. */
+    @POST("api/intermediary/check/" + STEP_SHOPOWNER)
+    Observable<BaseResponse2> checkIntermediaryShopowner(@Body ContractCheckRequest request);
+
+    /** The manager step of checkIntermediary, with the step fixed in the path. */
+    @POST("api/intermediary/check/" + STEP_MANAGER)
+    Observable<BaseResponse2> checkIntermediaryManager(@Body ContractCheckRequest request);
+
+    /** The audit step of checkIntermediary, with the step fixed in the path. */
+    @POST("api/intermediary/check/" + STEP_AUDIT)
+    Observable<BaseResponse2> checkIntermediaryAudit(@Body ContractCheckRequest request);
+
+    /**
      * Takes no parameters at all.
      */
     @POST("api/facility/list")
@@ -318,9 +376,28 @@
     @POST("api/lease/details")
     Observable<LeaseContractDetails> getLeaseContractDetails(@Query("id") int id);
 
-    /** step: broker, shopowner, manager or audit. */
+    /**
+     * step: STEP_BROKER, STEP_SHOPOWNER, STEP_MANAGER or STEP_AUDIT. Any other string still goes
+     * into the path unchecked, so the per-step calls below are the safer choice.
+     */
     @POST("api/lease/check/{step}")
     Observable<BaseResponse2> checkLease(@Path("step") String step, @Body ContractCheckRequest request);
+
+    /** The broker step of checkLease, with the step fixed in the path. */
+    @POST("api/lease/check/" + STEP_BROKER)
+    Observable<BaseResponse2> checkLeaseBroker(@Body ContractCheckRequest request);
+
+    /** The shop owner step of checkLease, with the step fixed in the path. */
+    @POST("api/lease/check/" + STEP_SHOPOWNER)
+    Observable<BaseResponse2> checkLeaseShopowner(@Body ContractCheckRequest request);
+
+    /** The manager step of checkLease, with the step fixed in the path. */
+    @POST("api/lease/check/" + STEP_MANAGER)
+    Observable<BaseResponse2> checkLeaseManager(@Body ContractCheckRequest request);
+
+    /** The audit step of checkLease, with the step fixed in the path. */
+    @POST("api/lease/check/" + STEP_AUDIT)
+    Observable<BaseResponse2> checkLeaseAudit(@Body ContractCheckRequest request);
 
     /**
      * The page and filters go in the JSON body, not the query string.
